When the end-of-game screen opens, the two congratulation labels wait and then slide in from the right, and the slide takes about two and a half seconds in total. A player cannot hurry this along. Worse, an early Enter or a tap on the home button already leaves the screen before the labels have arrived. The celebration is lost to a press that was only meant to speed it up.

A key or touch made while the labels are still sliding should instead bring both labels straight to their final places, and leave the player on the screen. Once the labels are at rest, input should work exactly as it does now.

The screen starts two tweens in its constructor, one per label. "CONGRATULATIONS!" waits 500 ms and slides for 1000 ms. "YOU ROCK!!!" waits 1500 ms and also slides for 1000 ms. Both end at the spot each label had before it was moved to x = 800. Each tween's target is read straight from the label with getX() and getY() just before the label is pushed off-screen, and the resting spot is not kept anywhere. Input does not look at the slide at all. Key presses and touches do the same thing in the first two and a half seconds as at any later time. So the confirm key or a tap on the home button can take the player away while the labels are still travelling. Nothing lets the player finish the slide early.

I want the first input during the slide to act as a skip. Both labels jump to their resting spots and the tweens stop. That input is used up, so it does not also go on to do its normal job. After the labels are at rest, nothing changes.

To do this I need the resting spots after the constructor has moved the labels away. So I store them in four float fields, congratsRestX/Y and rockRestX/Y. I fill them from the labels at the point where the tweens read their targets today, and pass the fields as the tween targets. The targets stay 200, 350 and 325, 250, so the tweens behave exactly as before.

Then I need a way to tell whether the slide is still running. One choice is tweener.containsTarget(this). But a killed tween stays in the manager's list until the next update removes it, so right after a skip this would still answer true. I could add a completion callback and a flag. That means a new callback import and a second source of truth that has to agree with the labels. The simplest test is the labels themselves: the slide is running while either label is away from its stored spot. setValues casts each position to int, and the resting spots are whole numbers. At the end of a tween the engine forces the exact target values, so a finished label sits at exactly 200 or 325. The float comparison is therefore safe. The existing test also waits for congratsLabel.getX() to equal exactly 200, which relies on the same fact.

This label test also covers the time before a tween begins. During the 500 ms and 1500 ms delays the labels sit at x = 800, which is not their rest, so input during that wait also counts as a skip. That is what I want, because from the player's side the intro has already started.

To finish the slide, I call tweener.killTarget(this), which stops both tween types aimed at the screen. Then I set each label's X and Y to the stored spot. Killing comes first, so no later tween step can pull a label back towards the old path. A killed tween is also not stepped again before the manager drops it. I use setX and setY, as setValues and the constructor do, and not a new positioning style.

In keyDown, the check goes ahead of the switch. When the slide is running, the handler finishes it and returns true. This matches the existing rule, stated in the method's closing comment, that every key counts as handled. During the slide, arrow keys no longer attach the focus marker on that press. That is harmless, because update re-attaches the marker itself while debugFlag is off. In touchDown, the same check goes ahead of the forward to the stage, and the touch is consumed.

The touch is not forwarded as well. If it were, a tap on the home button would skip the slide and leave the screen in the same gesture. That is the behaviour the change exists to prevent. The matching touchUp still goes to the stage. Since the stage never got the touchDown, the button's click listener has no pressed touch to finish, so no click fires. touchDragged, mouseMoved and scrolled are left alone, because they cannot trigger the exit.

Two examples. About 1.2 s into the screen, the first label is partway between 800 and 200 and the second has not moved. Today, pressing Enter with the marker attached presses the home button and the screen switches away. After the change, the same press puts "CONGRATULATIONS!" at (200, 350) and "YOU ROCK!!!" at (325, 250), and the screen stays. A second Enter then leaves, as it does today. At 3 s both tweens have ended, the labels are at their rest, the check is false, and Enter or a tap on home behaves exactly as now.

Some comments have to change with this. The class header says touches go to the stage and keys attach or press the marker. That now holds only once the labels are at rest, so the header gains a sentence about the skip. The constructor comment that describes the target being read before the label is moved is reworded, since the spot is now kept in fields. The touchDown comment about the stage mapping coordinates gets a note on the early return.

A test should pin down the following. After creating the screen and sending keyDown(ENTER) before 500 ms of updates, both labels sit at their resting spots and the screen is still the current screen. A second ENTER then switches screens. A touchDown during the slide should also leave the screen in place with the labels snapped. After the tweens have run out on their own, one ENTER should still leave immediately.

@@ -5,8 +5,9 @@
  * advances the focus marker, tweens, physics, the spin timer and the one-shot ending stabs. draw
  * advances the colour cycle, then draws the background and stage in 800x480 UI space and the
  * spinner and explosions through the zoomed world camera. The screen is its own tween accessor and
- * input processor. Touches go to the stage, and keys attach or press a focus marker on the single
- * home button, whose ExitClickListener switches to the gameplay screen.
+ * input processor. While the labels are still sliding, a key or touch only snaps them to their
+ * resting spots; after that touches go to the stage, and keys attach or press a focus marker on the
+ * single home button, whose ExitClickListener switches to the gameplay screen.
  */
 package com.pelbevex.db42.screens;
 
@@ -76,6 +77,15 @@
 	private Label rockLabel;
 	
 	/**
+	 * Resting spots of the two labels, where their slide-in tweens end; a key or touch before then
+	 * snaps the labels straight there.
+	 */
+	private float congratsRestX;
+	private float congratsRestY;
+	private float rockRestX;
+	private float rockRestY;
+	
+	/**
 	 * Package-private; ExitClickListener compares the clicked actor with it to decide whether to
 	 * leave the screen.
 	 */
@@ -149,9 +159,12 @@
 		
 		congratsLabel = labelActor;
 
-		// The target reads the label's resting spot (200, 350) before it is moved off to x = 800;
-		// durations are in milliseconds because update feeds the tweener delta * 1000.
-		Tween.to( this, 2, 1000 ).target( congratsLabel.getX(), congratsLabel.getY() ).delay( 500 ).ease( Quad.OUT ).start( tweener );
+		// The resting spot (200, 350) is kept before the label is moved off to x = 800, both as the
+		// tween target and for skipping the slide; durations are in milliseconds because update
+		// feeds the tweener delta * 1000.
+		congratsRestX = congratsLabel.getX();
+		congratsRestY = congratsLabel.getY();
+		Tween.to( this, 2, 1000 ).target( congratsRestX, congratsRestY ).delay( 500 ).ease( Quad.OUT ).start( tweener );
 		
 		congratsLabel.setX(800); // slide in from other side
 		
@@ -164,7 +177,9 @@
 		rockLabel = labelActor;
 
 		// Its 1500 ms delay starts this slide just as the first one ends (500 + 1000).
-		Tween.to( this, 1, 1000 ).target( rockLabel.getX(), rockLabel.getY() ).delay( 1500 ).ease( Quad.OUT ).start( tweener );
+		rockRestX = rockLabel.getX();
+		rockRestY = rockLabel.getY();
+		Tween.to( this, 1, 1000 ).target( rockRestX, rockRestY ).delay( 1500 ).ease( Quad.OUT ).start( tweener );
 		rockLabel.setX(800); // slide in from other side
 		
 		// decor bottom and back button
@@ -488,6 +503,28 @@
 		world.dispose( );
 	}
 
+	/**
+	 * True while either label is away from its resting spot, that is while its slide-in is waiting
+	 * or running; finished tweens leave the labels exactly on those whole-pixel spots.
+	 */
+	private boolean isSliding( )
+	{
+		return congratsLabel.getX() != congratsRestX || congratsLabel.getY() != congratsRestY
+			|| rockLabel.getX() != rockRestX || rockLabel.getY() != rockRestY;
+	}
+
+	/**
+	 * Stops both slide-in tweens and puts the labels on their resting spots at once.
+	 */
+	private void finishSlide( )
+	{
+		tweener.killTarget( this );
+		congratsLabel.setX( congratsRestX );
+		congratsLabel.setY( congratsRestY );
+		rockLabel.setX( rockRestX );
+		rockLabel.setY( rockRestY );
+	}
+
 	// tween values: 1 = "YOU ROCK!!!" label, 2 = "CONGRATULATIONS!" label
 	@Override
 	public final int getValues( EndingScreen target, int label , float[] position )
@@ -530,6 +567,14 @@
 	
 	@Override public final boolean keyDown( int keycode )
 	{
+		// A key pressed while the labels are still sliding in only finishes the slide, so a press
+		// meant to hurry the intro does not also leave the screen.
+		if( isSliding( ) )
+		{
+			finishSlide( );
+			return true;
+		}
+		
 		switch( keycode )
 		{
 		case Input.Keys.DPAD_CENTER:
@@ -581,8 +626,14 @@
 
 	@Override 		public final boolean touchDown( int x , int y , int pointer , int button )
 	{
-		// The stage maps the screen coordinates through its StretchViewport before hit-testing
-		// buttons.
+		// A touch while the labels are still sliding only finishes the slide and is not passed on,
+		// so the same tap cannot hit the home button. Otherwise the stage maps the screen
+		// coordinates through its StretchViewport before hit-testing buttons.
+		if( isSliding( ) )
+		{
+			finishSlide( );
+			return true;
+		}
 		return stage.touchDown( x , y, pointer,  button );
 	}
 
